The owner-unlock screen test only checks the surface of what the screen produces. The first QR code only has to start with the unlock link prefix, so a code with an empty `str` payload would pass. The refreshed code is only checked for being different, not for still being an unlock code. The wave file only has to be longer than 44 bytes, so any junk of that size passes.

The test should confirm that every code shown is a real unlock link with a payload. It should also confirm that the written file is a well-formed RIFF/WAVE file whose header size matches its contents.

The test builds the owner-unlock screen and waits until the QR image and `waveContent` are both set. It then decodes the bitmap with ZXing and makes a single content check: `first.startsWith("qrcode://unlock.example?str=")`. After a pause and resume it waits until the decoded text differs from `first` and asserts `assertNotEquals(first, read(a))`. For the sound wave it clicks the button and the image, then asserts `wave.isFile() && wave.length() > 44`. All three checks are looser than what the screen is meant to do.

Take the QR code first. The link prefix is fixed, and the part after it is the only thing that carries meaning. A decoded text of exactly `qrcode://unlock.example?str=` satisfies `startsWith` today, because a string starts with itself. Yet that code is useless to the owner, since nothing follows the `str=`. I want the test to require a non-empty payload after the prefix. With the bare prefix as input, the present check passes and the new one fails, because the payload is the empty string. With a real code such as the prefix followed by a token, both checks pass.

The refreshed code has the opposite gap. Only its difference from `first` is checked. If a resume garbled the bitmap into some other readable text, or dropped the prefix, `assertNotEquals` would still pass. The refreshed code is exactly what a visitor would scan after the owner returns to the screen, so it deserves the same scrutiny as the first.

For these two cases I pull the prefix-and-payload check into one private helper. The first code and the refreshed code then run through the same assertion. The refreshed text is read once into `second` so the value that gets compared is the same value that gets validated. The existing habit of passing the decoded text as the assertion message moves into the helper too. That comment stays with the `assertTrue` it describes, so it remains accurate.

The wave check is the weaker of the two. The old comment reasons that more than 44 bytes means data beyond a bare WAV header. But length alone says nothing about whether a header is there at all. A file of 45 zero bytes passes `wave.length() > 44` today, and so would a raw PCM dump with no header. Both would likely make the real player fail or play noise. Robolectric's `ShadowMediaPlayer` never parses the file; it only looks up the registered `MediaInfo` for the data source. So the `isPlaying` wait further down cannot catch a malformed file either. The file's content is only verified if the test reads the bytes itself.

A standard WAV file starts with the ASCII tag `RIFF` at offset 0, a little-endian 32-bit chunk size at offset 4, and `WAVE` at offset 8. The chunk size counts every byte after the first eight. Checking the two tags confirms that the writer emitted a header at all. Checking the size catches the usual bug in hand-written WAV writers: leaving the placeholder size in place after the samples are appended. For example, a 1044-byte file whose size field is still 0 passes the length check today. Under the new check it fails with expected 1036 but was 0, because 1044 minus 8 is 1036. A correctly written 1044-byte file has 1036 at offset 4 and passes.

I deliberately do not assert that `fmt ` sits at offset 12 or that `data` sits at offset 36. Those positions hold for the common 44-byte layout, but a writer may legally insert other chunks. The tags at 0 and 8 and the RIFF size are fixed by the container format itself, so they are safe to pin. The length check above 44 bytes stays, moved into the helper together with its comment. The `isFile` check also stays, now with the path as its message so a missing file is easy to identify. No existing check is dropped; each one becomes stricter.

To read the bytes I use `Files.readAllBytes` on `wave.toPath()`, and I decode the tags with `new String(bytes, offset, 4, StandardCharsets.US_ASCII)`. Both come from the standard library, so only the two `java.nio` imports are needed, plus `assertFalse` for the payload check. The little-endian size is assembled from four masked bytes shifted by 0, 8, 16 and 24. Each byte is parenthesised with its mask before the shift, so `&` and `<<` cannot bind in the wrong order. The length assertion runs before the header reads, so a short file fails with a clear length message rather than an index exception. The test method already declares `throws Exception`, so the helper can declare it as well without any new wrapping.

The header comment at the top of the class says the wave button must write and play a wave file. It does not mention the payload requirement either. I extend it so it describes what is now enforced. Nothing the activity exposes is renamed. `imageQrcode`, `waveContent`, `wavePath`, `imageWave` and `wavePlayer` are used exactly as before, and `read` keeps its signature and its ZXing decoding. The sequence of pause, resume, clicks and media-info registration is unchanged. Only the assertions made about the results get stronger.

@@ -1,12 +1,14 @@
 /*
  * Tests the owner-unlock screen. It must show an access QR code and hold the sound-wave content
- * the server sent. The QR code must change after the screen is paused and resumed. The wave button
- * must write and play a wave file. read gets the QR text back by decoding the ImageView's bitmap
- * with ZXing.
+ * the server sent. The QR code must change after the screen is paused and resumed, and every code
+ * shown must be an unlock link with a non-empty str payload. The wave button must write a
+ * well-formed RIFF/WAVE file and play it. read gets the QR text back by decoding the ImageView's
+ * bitmap with ZXing.
  */
 package cn.obtelio.greenhome.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import com.obtelio.gwh.pro.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +49,7 @@
         OwnerUnlockActivity a = screen.get();
         AppHost.waitFor(() -> a.imageQrcode.getDrawable() != null && a.waveContent != null);
         String first = read(a);
-        // The decoded text is used as the assertion message, so a failure shows what the code
-        // held.
-        assertTrue(first, first.startsWith("qrcode://unlock.example?str="));
+        assertUnlockCode(first);
         // One qrcode request has been made so far, and waveContent must equal the content carried
         // by the first wave event.
         assertEquals(1, StandInServer.events("qrcode").length());
@@ -58,7 +60,10 @@
         Thread.sleep(1100);
         screen.pause().resume();
         AppHost.waitFor(() -> !first.equals(read(a)));
-        assertNotEquals(first, read(a));
+        String second = read(a);
+        assertNotEquals(first, second);
+        // The refreshed code must still be a usable unlock code, not just a different image.
+        assertUnlockCode(second);
 
         a.findViewById(R.id.button_wave).performClick();
         assertEquals(View.VISIBLE, a.imageWave.getVisibility());
@@ -66,10 +71,35 @@
         // here a 2000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.wavePath), new ShadowMediaPlayer.MediaInfo(2000, 0));
         a.imageWave.performClick();
-        File wave = new File(a.wavePath);
+        assertWaveFile(new File(a.wavePath));
+        AppHost.waitFor(() -> a.wavePlayer.isPlaying());
+    }
+
+    /** Checks that a decoded code is an unlock link whose str payload is not empty. */
+    private static void assertUnlockCode(String code) {
+        String prefix = "qrcode://unlock.example?str=";
+        // The decoded text is used as the assertion message, so a failure shows what the code
+        // held.
+        assertTrue(code, code.startsWith(prefix));
+        // A code that ends right after str= carries nothing to unlock with.
+        assertFalse(code, code.substring(prefix.length()).isEmpty());
+    }
+
+    /** Checks that the written wave file is a RIFF/WAVE file whose header matches its size. */
+    private static void assertWaveFile(File wave) throws Exception {
+        assertTrue(wave.getPath(), wave.isFile());
+        byte[] bytes = Files.readAllBytes(wave.toPath());
         // More than 44 bytes means the file holds data beyond a bare 44-byte WAV header.
-        assertTrue(wave.isFile() && wave.length() > 44);
-        AppHost.waitFor(() -> a.wavePlayer.isPlaying());
+        assertTrue("wave length " + bytes.length, bytes.length > 44);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        // The RIFF chunk size is stored little-endian at offset 4 and counts every byte after the
+        // first 8, so a writer that never patched it after appending samples is caught here.
+        int riffSize = (bytes[4] & 0xff)
+                | (bytes[5] & 0xff) << 8
+                | (bytes[6] & 0xff) << 16
+                | (bytes[7] & 0xff) << 24;
+        assertEquals(bytes.length - 8, riffSize);
     }
 
     /** The content of the QR code the screen shows. */
